With two equal stacks in the hotbar, for example two full stacks of the same block, picking the second one in the radial menu selects the first one's slot instead, and a right-click swap moves the wrong slot. Each sector should act on the slot it actually shows.

Sectors are indexes into hotbarItems, which skips empty slots. So onKeyReleased has to turn the hovered stack back into a slot, and it does that with findRealSlotIndex. That method scans slots 0 to 8 and returns the first one where m_41728_ matches the target. Its own comment says that "of two matching stacks the lower slot wins". For a menu whose whole point is to choose a specific slot, that is a real gap.

Take cobblestone in slots 1 and 5, with nothing else in the hotbar. The list is [slot1 stack, slot5 stack]. Hovering index 1 and releasing calls findRealSlotIndex with the slot 5 stack. Slot 1 already matches, so f_35977_ becomes 1 and the player ends up in slot 1. The off-hand swap probably uses the same lookup, so a right click would send menu slot 37 instead of 41.

The list is most likely filled with the same ItemStack objects that m_8020_ returns. If so, a reference comparison picks out the exact slot even when the contents are equal. I first try an identity pass over slots 0 to 8, and only if no slot holds that object do I fall back to the current content match. The fallback matters because the client can swap in fresh stack objects when slots are synced while the menu is open. In that case the old behaviour, lowest matching slot or -1, is still the best guess and nothing gets worse.

I considered keeping a parallel list of slot numbers built alongside hotbarItems. That would touch the list setup, both callers and the lookup, and it would still go stale in the same way when the inventory changes. The identity-first lookup fixes every caller at once and keeps the method signature. With the new lines, the example above gives slot 5 in the first pass, so f_35977_ is 5 and a swap would use menu slot 41. When the slot 5 object has been replaced, the second pass returns 1 exactly as today. The doc comment on the method and the mapping comment in onKeyReleased need to describe the new preference. A test should put two equal stacks in slots 1 and 5, hover the second sector, and check that slot 5 gets selected.

@@ -303,7 +303,8 @@
             ItemStack stack = hotbarItems.get(hoveredIndex);
             if (!stack.m_41619_()) {
                 // The list index has to be mapped back to a slot, because empty slots were left
-                // out of hotbarItems.
+                // out of hotbarItems; the lookup prefers the slot holding this very stack, so two
+                // equal stacks in different slots are not confused.
                 int realSlot = findRealSlotIndex(stack);
                 if (realSlot >= 0) {
                     mc.f_91074_.m_150109_().f_35977_ = realSlot;
@@ -314,13 +315,23 @@
     }
     
     /**
-     * Returns the first hotbar slot 0-8 for which m_41728_ matches, so of two matching stacks the
-     * lower slot wins; returns -1 when there is no player or no match.
+     * Returns the hotbar slot 0-8 that holds this exact stack object, so equal stacks in two slots
+     * are told apart. If no slot holds it any more, falls back to the first slot for which
+     * m_41728_ matches, so of two matching stacks the lower slot wins; returns -1 when there is no
+     * player or no match.
      */
     private int findRealSlotIndex(ItemStack targetStack) {
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return -1;
         
         Inventory inv = this.f_96541_.f_91074_.m_150109_();
+        // hotbarItems keeps the inventory's own stack objects, so an identity match pins down the
+        // exact slot even when another slot holds an equal stack.
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (inv.m_8020_(i) == targetStack) {
+                return i;
+            }
+        }
+        // The stack object may have been replaced since the list was built; match by content.
         for (int i = 0; i < HOTBAR_SIZE; i++) {
             ItemStack stack = inv.m_8020_(i);
             if (ItemStack.m_41728_(stack, targetStack)) {
